When MediaStore does not supply the external volume names, getExternalVolumeNames logs the failure and returns an empty list, so getExternalVolumeStorages reports no storage at all. This happens even when the device's shared storage or an SD card is mounted and readable. In that situation both functions should still report the volumes that the system knows to be mounted, under the names MediaStore would use for them. Volumes that are not mounted must stay out. An empty list should remain only when no mounted volume can be identified. Cancellation and the existing failure log entries must stay as they are.

The weak point is the failure path of getExternalVolumeNames. For any Throwable that is not a CancellationException, the catch block calls volumeExists for MediaStore.VOLUME_EXTERNAL_PRIMARY and MediaStore.VOLUME_EXTERNAL, logs both answers, logs an IllegalStateException, and then evaluates to emptyList(). The code can therefore log that the primary volume exists and, a few statements later, tell its caller that there are no volumes.

That empty list passes straight through getExternalVolumeStorages, because mapNotNull over no names gives no volumes. A caller cannot distinguish this result from a device that really has no external storage. Any screen or scan built on it probably shows nothing to the user, although the files are still there.

The need is a second source for the names. StorageManager is the natural one: this file already obtains it through getSystemService, and volumeExists already asks it to resolve a volume. Its storageVolumes list is built independently of the call that has just failed, and each StorageVolume carries its state, its UUID and whether it is primary. That is enough to decide which volumes are usable and what MediaStore calls them.

The cheapest alternative is to reuse the diagnostics and return VOLUME_EXTERNAL_PRIMARY whenever primaryExternalVolumeExists is true. I reject it for two reasons. It never reports an SD card, and volumeExists only tests that getPath() is not null. A volume can have a path while it is unmounted, so a true answer does not mean that anything can be read from it. The diagnostics therefore remain log output only, and the fallback reads the state of each volume itself.

VOLUME_EXTERNAL must not appear in the fallback result either. It stands for all external volumes together rather than for one of them, so returning it beside the concrete names would describe the same storage twice. Building names from individual StorageVolume objects avoids this, since each object yields at most one concrete name.

For the state I accept both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still holds media that can be listed and played, so dropping it would repeat the present fault on a smaller scale. All other states, such as unmounted, removed or checking, are left out.

The naming depends on the platform version. From Android R, StorageVolume offers mediaStoreVolumeName, and I prefer the platform's own answer where it exists. On Android Q that accessor is missing, so I follow the same rule by hand: MediaStore.VOLUME_EXTERNAL_PRIMARY for the primary volume, and the UUID in lower case for any other. The lower-casing uses Locale.US because a UUID is an identifier; under a Turkish default locale, for instance, an upper-case I would become a different letter. A volume without a UUID that is not primary gives null and is dropped, since there is no name to offer for it.

Consider an Android Q device whose primary volume is mounted, with a mounted SD card whose UUID is 1A2B-3C4D, and suppose the MediaStore lookup fails. At present getExternalVolumeNames returns an empty list, and so does getExternalVolumeStorages. With the fallback, the names are external_primary and 1a2b-3c4d, provided both pass volumeExists, and getExternalVolumeStorages passes each of them to getStorageVolumeByName. If the card is in the unmounted state instead, only external_primary is returned, even if the card still reports a path.

A derived name is useful only if it can be turned back into a volume, so each one goes through volumeExists before it is returned. That function resolves the name to a StorageVolume and answers false on any exception, which makes it a safe filter. getStorageVolumeByName probably performs the same lookup, so a name that passes should resolve there too. If it does not, getExternalVolumeStorages already drops a null result, and the other volumes survive. I also apply distinct() so that two entries mapping to one name cannot produce a duplicate volume.

Cancellation needs care, because the catch block takes every Throwable. I want the rethrow to come first, so that a cancelled coroutine reaches neither the diagnostics nor the fallback. The present if/else already rethrows correctly, but its throw sits in the else branch, below the logging. With a fallback as the value of the catch block, an early exit is easier to check. The two diagnostic messages and the logged IllegalStateException keep their text and their order.

The fallback queries a system service once for the list and again for each name, so I run it in withContext(Dispatchers.IO), the dispatcher that the header comment already gives for building volumes. There is no suspending call inside its try block, so its catch of Exception cannot swallow a cancellation. If StorageManager itself throws, the function logs the exception and returns an empty list, which leaves the caller with today's result in the worst case.

The successful path does not change: when MediaStore supplies names that the predicate accepts, the fallback is never called. I also do not merge the two sources on success, because MediaStore is the authority on what it has indexed, and an extra name there could point callers at a volume it is not ready to serve. The public functions keep their signatures, and the helpers are private to the file.

Some comments become false and have to follow. The header says that failure returns an empty list and that volumeExists supplies only the diagnostic checks; neither holds once the fallback exists. The comment above emptyList() says that any failure leaves getExternalVolumeStorages without volumes, so it goes as well. I also want the documentation of volumeExists to say that a path is no proof of mounting, because that is the mistake a later reader is most likely to make.

Tests should pin down the failure path with a faked StorageManager. A mounted primary volume together with a mounted card gives both names on Q, with the card's UUID in lower case. A read-only card is kept, while an unmounted card, a volume without a name and a name that volumeExists rejects are all left out. An exception from storageVolumes gives an empty list, and a CancellationException leaves getExternalVolumeNames without storageVolumes being read. One more case should confirm that names supplied by MediaStore are returned without consulting the fallback.

@@ -1,17 +1,21 @@
 /*
  * Resolves external storage volumes on Android Q and later. getExternalVolumeNames queries
  * MediaStore in a bounded retry loop until the name list passes the predicate given to c_2. On any
- * failure other than cancellation, it logs whether the standard volumes resolve and returns an
- * empty list. getExternalVolumeStorages maps each name through getStorageVolumeByName, which
- * builds a MediaStorage.Volume from the volume's path, type and byte counts on the IO dispatcher,
- * and returns null on failure. volumeExists supplies only those diagnostic checks.
+ * failure other than cancellation, it logs whether the standard volumes resolve and falls back to
+ * getMountedVolumeNames, which names the volumes that StorageManager reports as mounted.
+ * getExternalVolumeStorages maps each name through getStorageVolumeByName, which builds a
+ * MediaStorage.Volume from the volume's path, type and byte counts on the IO dispatcher, and
+ * returns null on failure. volumeExists supplies those diagnostic checks and confirms that each
+ * fallback name resolves.
  */
 package com.veltabex.android.media.source.common.storage.ext
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.MediaStore
 
 import androidx.annotation.RequiresApi
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.yield
 
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -76,24 +81,24 @@
         yield()
         retryResult.a()
     } catch (e: Throwable) {
-        // Cancellation is rethrown, so it skips the diagnostic logging.
-        if (e !is CancellationException) {
-            // These checks only feed the log, showing which standard volumes resolve when the name
-            // lookup fails.
-            val primaryExternalVolumeExists = volumeExists(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            a_2.k("MediaStore.VOLUME_EXTERNAL_PRIMARY exists:$primaryExternalVolumeExists")
-
-            val externalVolumeExists = volumeExists(MediaStore.VOLUME_EXTERNAL)
-            a_2.k("MediaStore.VOLUME_EXTERNAL exists:$externalVolumeExists")
-
-            a_2.e(IllegalStateException("Could not retrieve external volume names."))
-        } else {
+        // Cancellation is rethrown first, so it skips the diagnostic logging and the fallback.
+        if (e is CancellationException) {
             throw e
         }
 
-        // Any failure other than cancellation ends as an empty list, so getExternalVolumeStorages
-        // then yields no volumes.
-        emptyList()
+        // These checks only feed the log, showing which standard volumes resolve when the name
+        // lookup fails. They do not cover the mount state, so the fallback does not rely on them.
+        val primaryExternalVolumeExists = volumeExists(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        a_2.k("MediaStore.VOLUME_EXTERNAL_PRIMARY exists:$primaryExternalVolumeExists")
+
+        val externalVolumeExists = volumeExists(MediaStore.VOLUME_EXTERNAL)
+        a_2.k("MediaStore.VOLUME_EXTERNAL exists:$externalVolumeExists")
+
+        a_2.e(IllegalStateException("Could not retrieve external volume names."))
+
+        // MediaStore gave no usable names, so the mounted volumes known to StorageManager are
+        // named instead. The list is empty only when none of them can be named and resolved.
+        getMountedVolumeNames()
     }
 }
 
@@ -103,6 +108,30 @@
     return getExternalVolumeNames()
         .mapNotNull { volumeName -> getStorageVolumeByName(volumeName) }
 }
+
+/**
+ * Names the volumes that StorageManager reports as mounted, in the form that MediaStore uses. It
+ * serves getExternalVolumeNames when MediaStore itself gives no names. Only names that resolve
+ * through volumeExists are returned; any exception gives an empty list.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private suspend fun Context.getMountedVolumeNames(): List<String> =
+    withContext(Dispatchers.IO) {
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return@withContext try {
+            val volumeNames = storageManager.storageVolumes
+                .filter { storageVolume -> storageVolume.isMountedForReading() }
+                // A volume that MediaStore has no name for maps to null and is dropped.
+                .mapNotNull { storageVolume -> storageVolume.toMediaStoreVolumeName() }
+                .distinct()
+                .filter { volumeName -> volumeExists(volumeName) }
+            a_2.k("External volume names from mounted volumes: $volumeNames")
+            volumeNames
+        } catch (e: Exception) {
+            a_2.f(e, "Could not get mounted volume names.")
+            emptyList<String>()
+        }
+    }
 
 @RequiresApi(Build.VERSION_CODES.Q)
 suspend fun Context.getStorageVolumeByName(volumeName: String): MediaStorage.Volume? =
@@ -151,7 +180,8 @@
 
 /**
  * Returns true only when the name resolves to a StorageVolume with a non-null path; any exception
- * gives false.
+ * gives false. A path does not prove that the volume is mounted, so getMountedVolumeNames checks
+ * the volume state separately.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Context.volumeExists(volumeName: String): Boolean {
@@ -164,3 +194,26 @@
         false
     }
 }
+
+/**
+ * Returns the name that MediaStore uses for this volume, or null when it has none.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun StorageVolume.toMediaStoreVolumeName(): String? =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> mediaStoreVolumeName
+        // Android Q has no accessor for the name, so it is built by the same rule: a fixed name for
+        // the primary volume and the lower-case UUID for any other.
+        isPrimary -> MediaStore.VOLUME_EXTERNAL_PRIMARY
+        else -> uuid?.lowercase(Locale.US)
+    }
+
+/**
+ * Returns true when the volume is mounted, including volumes that are mounted read-only.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun StorageVolume.isMountedForReading(): Boolean {
+    val volumeState = state
+    return volumeState == Environment.MEDIA_MOUNTED ||
+        volumeState == Environment.MEDIA_MOUNTED_READ_ONLY
+}
